The import tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker. That path should quietly do nothing: no editor, no crash on the missing data, and the list left as it was.

Every import test goes through pick. That helper taps the import tile and asserts that ACTION_OPEN_DOCUMENT was launched. It then always calls receiveResult with Activity.RESULT_OK and an Intent carrying the Uri, and waits for the progress bar to hide. So the result handler in MainActivity is only ever exercised with a successful pick.

A real picker that the user dismisses returns RESULT_CANCELED with null data. If the handler reads getData() without checking the result code, it probably fails right there or starts the editor with nothing in it. That case is currently untested.

I want the picker's answer to be a choice of the test rather than something hard-wired. I can move the body of pick into a helper that takes the result code and the result Intent. pick then becomes a thin call with RESULT_OK and new Intent().setData(uri), so the existing tests keep behaving exactly as now. I prefer this to copying the tile click and the ACTION_OPEN_DOCUMENT assertion into a new test. That way the cancelled case still proves the tile launched the right intent. I also update the javadoc so it no longer claims the test always answers with RESULT_OK.

For the new case, I insert one script, "Kept", so there is a list to disturb, and open the list. I answer the picker with RESULT_CANCELED and null data. Today no test covers this at all. With the new test, the expected outcome is that getNextStartedActivity returns null, because the picker intent was already consumed inside the helper, and titles still reads exactly "Kept".

The helper's wait on the progress bar still works when nothing is loaded. openList already waited for GONE, so the condition holds at once unless the handler shows the bar and never hides it, which is worth catching too.

The null data is deliberate. Passing an empty Intent would hide a crash in a handler that dereferences getData() before checking the code.

@@ -214,15 +214,20 @@
         return file;
     }
 
+    /** Answers the picker with RESULT_OK and the Uri as data, as when the user chooses a file. */
+    void pick(MainActivity main, Uri uri) {
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
-     * The import tile must launch ACTION_OPEN_DOCUMENT; the test answers it with RESULT_OK and the
-     * Uri as data, then waits for reading to end.
+     * The import tile must launch ACTION_OPEN_DOCUMENT; the test answers it with the given result
+     * code and data, then waits for reading to end.
      */
-    void pick(MainActivity main, Uri uri) {
+    void answerPicker(MainActivity main, int resultCode, Intent data) {
         main.binding.includeMain.importscriptll.performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(picker, resultCode, data);
         TestHelper.waitUntil(() -> main.binding.includeMain.progressbar.getVisibility() == View.GONE);
     }
 
@@ -249,6 +254,17 @@
         pick(main, DocumentProvider.uriOf(file));
         assertEquals("Script characters limit exceeded, try to enter less than 1 MB script content", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledImportStartsNoEditor() {
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing starts and the
+        // list stays as it was.
+        database.scriptDao().Insert(TestHelper.script("1", "Kept", "old words", 1000));
+        MainActivity main = openList();
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("Kept"), titles(main));
     }
 
     @Test
